The Imaginerium tests pin only the ordinary paths. For photos they check orientation 6, a missing file and a folder. A file that exists but holds no image, an empty path, the other EXIF orientations and orientation values outside the defined range are never checked. The cache test covers an expiry time just before now, but not a stored time of 0 or an empty name with a null server. The tests should pin that odd inputs give null, keep the stored size, or report none, so a regression in those branches shows up.

The photo test writes a 1600x1200 JPEG and expects it back at 800x600. It then sets orientation 6 and expects the sides swapped to 600x800. Finally it expects null for a missing file and for the files folder. Those are the only inputs the test tries. The folder case shows the author cares that things which are not images give null rather than throwing. The more likely bad inputs are not covered: a file that exists but is empty, a file with the right extension and wrong contents, and an empty path string. Each of these fails in its own way. A zero-length file exists, so any existence check passes and decoding has to fail. Text under a .jpg name also exists and ends the same way. An empty path names no file at all. If loadPhotoFromSD ever starts returning a placeholder or throwing for any of these, nothing in the current test notices.

Orientation has the same gap. Only "6" is exercised, so a mapping that handles 6 and ignores 3 and 8 would pass. Invalid orientation values are the real edge case. "0" is the undefined value, and "9" is outside what EXIF defines. Either may be read from a photo written by a careless camera app. The loader most likely switches over the known values and leaves the rest alone, and a test should fix that outcome. With the photo at 800x600 after scaling, "3" is a half turn and has to stay 800x600. "8" is a quarter turn the other way and has to give 600x800, like "6". "0" and "9" must leave the picture as stored at 800x600. They must not swap it, and they must not make the call return null.

These four extra orientations would repeat the same three EXIF lines each time: open the ExifInterface, set the tag, save. So I give the test class a small private helper that stores an orientation on the file and loads it again. The existing orientation 6 check moves onto that helper, with the same expectations of 600 wide and 800 high, so no check gets weaker. I keep all orientations in the one test method because they share the file that was written and scaled at the top. The EXIF values build on each other only in the sense that each save overwrites the last, so the order does not matter for the results.

The non-image inputs go into a new test method so that a failure there is reported apart from scaling and turning. The empty file and the text file are written with Files.write, using StandardCharsets.UTF_8 for the text. That needs two new imports next to java.io.File. Both files get a .jpg name on purpose. If the loader ever starts trusting the extension, these cases catch it.

On the cache side, the test sets a time of one millisecond before now under the file's name in image_cache and expects a fresh download. An edge that is not checked is a stored time of 0. That is what a cleared or badly written entry would hold. Whether the loader treats 0 as missing or as long expired, the right result is the same: start, download, done with the placeholder width. Pinning this guards against a comparison that treats 0 as "no limit" and reads a stale cache forever. After that download, a second load has to come back as start and done without download. This shows that the fresh fetch stored a usable time again.

The other cache edge is the empty name. With SERVER_PIC it reports only none, without a start. With a null server the name is taken as the full address, so an empty name there would mean requesting an empty URL. It should report none just as well. load(null, "") must give exactly ["none"]. Under the current lines this case is simply untested. If the empty-name check sat inside the server branch, a null server would go on to start, download and error, and the test would now see that.

The load helper already waits until the last recorded callback is neither start nor download. A none arriving alone therefore ends the wait at once, as it does for the existing empty-name case, and needs no change. The zero-time case uses the same helper and SERVER_PIC, so it waits on done just like the other cache loads.

The file's opening comment describes what the tests check. It says loadPhotoFromSD scales and turns a large JPEG, which stays true but no longer covers the new checks. I add that it gives null for anything that is no image and leaves unknown orientations alone, so the comment matches what the tests cover.

Nothing the program calls changes. Only the test class gains cases and one private helper, and every existing assertion keeps its expected values. Two examples show the behaviour. A photo with orientation "9" loads today without any test looking at it, and must now come back at 800x600. A stored time of 0 for theme.png must now produce ["start", "download", "done " + PlaceholderPng.SIZE], followed by ["start", "done " + PlaceholderPng.SIZE] on the next load.

@@ -1,6 +1,7 @@
 /*
  * Checks Imaginerium's two loaders: loadPhotoFromSD scales a large JPEG down and turns it by its
- * EXIF orientation, and loadImageThroughCache fetches from the picture server once, then reads the
+ * EXIF orientation, leaves unknown orientations alone and gives null for anything that is no image,
+ * and loadImageThroughCache fetches from the picture server once, then reads the
  * cache until the time stored for the entry has passed. load records the callbacks in call order
  * and waits until the last one is an outcome.
  */
@@ -19,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,18 +40,53 @@
 		assertEquals(800, oBitmap.getWidth());
 		assertEquals(600, oBitmap.getHeight());
 
-		ExifInterface oExif = new ExifInterface(oPhoto.getPath());
 		// Orientation 6 means turned 90 degrees clockwise in EXIF, so width and height swap to
 		// 600x800.
-		oExif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		oExif.saveAttributes();
-		oBitmap = Imaginerium.loadPhotoFromSD(oPhoto.getPath());
+		oBitmap = loadTurned(oPhoto, "6");
 		assertEquals(600, oBitmap.getWidth());
 		assertEquals(800, oBitmap.getHeight());
+		// 3 is a half turn, so the size stays 800x600; 8 is a quarter turn the other way and swaps
+		// like 6.
+		oBitmap = loadTurned(oPhoto, "3");
+		assertEquals(800, oBitmap.getWidth());
+		assertEquals(600, oBitmap.getHeight());
+		oBitmap = loadTurned(oPhoto, "8");
+		assertEquals(600, oBitmap.getWidth());
+		assertEquals(800, oBitmap.getHeight());
+		// 0 means undefined and 9 lies outside the values EXIF knows; both leave the photo as
+		// stored.
+		oBitmap = loadTurned(oPhoto, "0");
+		assertEquals(800, oBitmap.getWidth());
+		assertEquals(600, oBitmap.getHeight());
+		oBitmap = loadTurned(oPhoto, "9");
+		assertEquals(800, oBitmap.getWidth());
+		assertEquals(600, oBitmap.getHeight());
 
 		assertNull(Imaginerium.loadPhotoFromSD(oApp.getFilesDir() + "/none.jpg"));
 		// A folder is no image either, so it gives null like a missing file.
 		assertNull(Imaginerium.loadPhotoFromSD(oApp.getFilesDir().getPath()));
+	}
+
+	@Test
+	public void fileThatIsNoPhotoGivesNull() throws Exception {
+		// An empty file exists but holds no image.
+		File oEmpty = new File(oApp.getFilesDir(), "empty.jpg");
+		Files.write(oEmpty.toPath(), new byte[0]);
+		assertNull(Imaginerium.loadPhotoFromSD(oEmpty.getPath()));
+		// Text under a .jpg name is no image either, whatever the name says.
+		File oText = new File(oApp.getFilesDir(), "text.jpg");
+		Files.write(oText.toPath(), "no photo here".getBytes(StandardCharsets.UTF_8));
+		assertNull(Imaginerium.loadPhotoFromSD(oText.getPath()));
+		// An empty path names no file at all.
+		assertNull(Imaginerium.loadPhotoFromSD(""));
+	}
+
+	/** Stores sOrientation as the EXIF orientation of oPhoto and loads the photo again. */
+	private Bitmap loadTurned(File oPhoto, String sOrientation) throws Exception {
+		ExifInterface oExif = new ExifInterface(oPhoto.getPath());
+		oExif.setAttribute(ExifInterface.TAG_ORIENTATION, sOrientation);
+		oExif.saveAttributes();
+		return Imaginerium.loadPhotoFromSD(oPhoto.getPath());
 	}
 
 	/** Loads through the cache and returns the callbacks: start, download, done (width), error, none. */
@@ -79,6 +117,11 @@
 		// download again.
 		oApp.getSharedPreferences("image_cache", Context.MODE_PRIVATE).edit().putLong("theme.png", System.currentTimeMillis() - 1).commit();
 		assertEquals(List.of("start", "download", sDone), load(SettingsExchange.SERVER_PIC, "theme.png"));
+		// A stored time of 0, as left by an entry that was never set properly, is long past and
+		// downloads again too; the fresh download is then read from the cache as before.
+		oApp.getSharedPreferences("image_cache", Context.MODE_PRIVATE).edit().putLong("theme.png", 0).commit();
+		assertEquals(List.of("start", "download", sDone), load(SettingsExchange.SERVER_PIC, "theme.png"));
+		assertEquals(List.of("start", sDone), load(SettingsExchange.SERVER_PIC, "theme.png"));
 
 		String sUrl = SettingsExchange.SERVER_PIC.get() + "ava.png";
 		// A null server takes the name as a full address, which is cached the same way.
@@ -86,6 +129,8 @@
 		assertEquals(List.of("start", sDone), load(null, sUrl));
 		// An empty name reports only none, without a start.
 		assertEquals(List.of("none"), load(SettingsExchange.SERVER_PIC, ""));
+		// With a null server an empty name would be an empty address, so it reports none as well.
+		assertEquals(List.of("none"), load(null, ""));
 		// An unreachable server still reports start and download before the error.
 		assertEquals(List.of("start", "download", "error"), load(new Servers("http", "127.0.0.1", unusedPort(), "pic/"), "x.png"));
 	}
